The geofencing tests cover only the first step of most flows. Nothing checks adding a list once the start has finished, or starting again after a removal. The stub's limit is tested only from above, so an off-by-one in the limit would go unnoticed. Only entity a is ever entered, and focus is only tested after a welcome. I want the suite to cover these flows, each in its own case, so that a regression in the plug-in's registration or notification logic shows up by name. No existing check may be weakened.

The test class drives the plug-in through its static entry points and reads the results back from the Play services stub. Today it checks that the first start registers the predefined place plus the entities. It checks that a list added while that start is still pending is appended, that removal empties everything, and that three harmless mistakes are logged. It also checks the error-message mapping, that entering entity a posts the POI texts, and that entering the predefined place posts the welcome unless the app is in focus. Each of these stops at the first step of its flow, and that leaves real gaps.

The first gap is `AddGeofenceList` after the start has settled. The only existing case calls it before idling the looper, so it proves the plug-in queues the list behind a pending start. It does not prove that a later add, made on a plug-in that has already finished registering, still appends. These are probably two different code paths in the plug-in: one where the entities wait for the start task, and one where they go to the client straight away. In a game the second is the common one, because lists are usually sent long after launch. I add a case that idles, adds c, idles again and expects the four geofences in order with the added flag still true.

The second gap is restarting after `removeGeofences`. The removal test ends with an empty stub and the flag false, but nothing shows that the plug-in can register again from that state. If removal dropped the pending intent or left the client in a stale state, a second start would quietly fail. The new case starts, removes, checks the empty list, starts again and expects the full three-entry list and the flag back on. The harmless-mistakes case already calls `StartGeofences` a second time after a successful first one and sees an add attempted. So the flag being true probably does not stop a start, and the restart case should not depend on ordering tricks.

The third gap is the limit boundary. The harmless case builds `ShadowLocationServices.MAX_GEOFENCES` entities, 100, and with the predefined place that is 101, one over the limit. It expects the too-many text. Nothing checks that 100 is still accepted. A plug-in or stub that compared with greater-or-equal instead of greater would pass today's test and fail real devices that hold exactly the maximum. So I add a start with `MAX_GEOFENCES - 1` entities. The expected count of kept geofences is then 100, with the predefined line first and "e98 1.0 1.0 10.0" last, since the ids run from e0 and "lo": 1, "la": 1, "radius": 10 print as latitude 1.0, longitude 1.0 and radius 10.0. The flag is true and the log has no too-many text.

The limit can also be passed through an add rather than a start. After the normal start the stub keeps three geofences, so `MAX_GEOFENCES - 2`, that is 98 entities, brings the total to 101. For that case I assert only that the too-many text appears in the log. I do not pin the ", when running: ADD" suffix, because I am not sure the add-list path reports under the same task label. I also do not pin what the stub keeps after the failure, since that depends on whether the plug-in removes before adding, and the existing test does not settle that for the add path.

Building many entities appears in three places now, so the loop in the harmless case becomes a small static helper, `entities(int count)`. It returns the inside of a JSON array with ids e0 upward, exactly the text the loop built before. The harmless case then calls it with `MAX_GEOFENCES`. The JSON it sends is character for character the same as before, so none of its checks change. Its two-line comment about 101 still holds and stays put.

I considered splitting `harmlessMistakesAreLogged` into three independent cases. But its last step checks the state a failed add leaves behind when background permission is then denied, and a fresh setUp would no longer reproduce that. Splitting it would loosen that check, so the case stays as it is apart from the helper call.

The fourth gap is which entities notify. Only a is ever entered, so a plug-in that picked texts by looking at the first entity, or that special-cased a, would pass. Entering b at 48.85, 2.35, well away from a and from the predefined place, should post exactly "Near / Look". Entering c, which arrives through `AddGeofenceList` with no texts of its own, should also post "Near / Look". That pins down that the texts from the start are kept and used for entities added later, which is probably how the plug-in stores them, since the add JSON carries only entities.

The last gap is focus without a preceding welcome. The focus check today runs after the welcome has already been posted. It moves from the predefined place onto a, so the step where nothing is posted is also an exit from the predefined place. A separate case sets focus on right after the start and moves straight onto a. The expected notification list is empty. That isolates the rule "no POI notification while in focus" from any exit handling.

Entity c now appears in two cases, so its JSON and its expected kept line become the constants `ENTITY_C` and `C`. The existing right-after-start case switches to them, with identical values: id c, lo 10, la 50, radius 60, printed as "c 50.0 10.0 60.0". `moveDevice` for c gets 50.0 and 10.0 as doubles, like the other calls.

For edge cases, I avoid any move that leaves a geofence with focus off, because I do not know whether an exit posts anything and I do not want to guess. Each new notification case makes a single move from the initial device position onto one centre, which enters exactly one geofence. The radii are 120, 80, 60 and 50 metres, far smaller than the distances between the places, so no move enters two at once.

Every new case follows the file's pattern of idling the main looper after each static call, because `StartGeofences` and `AddGeofenceList` return before their tasks complete. setUp already resets the stub, the singleton, focus and permissions, so the new cases need no extra cleanup. The helpers `kept`, `log`, `notifications` and `geofencesAdded` cover every read-back these cases need.

The header comment lists what the class covers, so it has to name the new flows: adding after the start, registering again after removal, the exact limit, and which entities notify. Otherwise the description becomes incomplete rather than wrong. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the geofencing plug-in against the Play services stub: registering the predefined places
- * together with JSON entities, adding more, removing all, logging of harmless failures,
- * error-message mapping, and which notification entering a geofence posts. setUp gives each test a
+ * together with JSON entities, adding more both while the start is pending and after it finished,
+ * removing all and registering again, the stub's limit from both sides, logging of harmless
+ * failures, error-message mapping, and which notification entering each kind of geofence posts,
+ * with and without focus. setUp gives each test a
  * fresh activity with both location permissions, a cleared singleton, focus off and an empty stub.
  * Every static call is followed by idling the main looper, so the asynchronous tasks finish before
  * the asserts. The helpers read results back as text: kept geofences, the added flag from default
@@ -63,6 +65,14 @@
      * 50.0 for it.
      */
     private static final String PREDEFINED = "PREDEFINED_PLACE 52.52 13.4 50.0";
+    /**
+     * A list with one more entity and no texts, as sent by AddGeofenceList.
+     */
+    private static final String ENTITY_C = "{\"entities\": [{\"id\": \"c\", \"lo\": 10, \"la\": 50, \"radius\": 60}]}";
+    /**
+     * The line expected for entity c.
+     */
+    private static final String C = "c 50.0 10.0 60.0";
 
     private Activity activity;
     private MainActivity plugin;
@@ -102,10 +112,22 @@
         MainActivity.StartGeofences(JSON);
         // Called before idling, while the start is still pending, and c must still be kept after a
         // and b.
-        MainActivity.AddGeofenceList("{\"entities\": [{\"id\": \"c\", \"lo\": 10, \"la\": 50, \"radius\": 60}]}");
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(List.of(PREDEFINED, "a 52.6 13.5 120.0", "b 48.85 2.35 80.0", "c 50.0 10.0 60.0"), kept());
+        MainActivity.AddGeofenceList(ENTITY_C);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(PREDEFINED, "a 52.6 13.5 120.0", "b 48.85 2.35 80.0", C), kept());
+    }
+
+    @Test
+    public void addGeofenceListAfterTheStartHasFinishedAppendsItsEntities() {
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+        // The start is complete here, so c goes to the client on its own and not behind the start.
+        MainActivity.AddGeofenceList(ENTITY_C);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(PREDEFINED, "a 52.6 13.5 120.0", "b 48.85 2.35 80.0", C), kept());
+        assertTrue(geofencesAdded());
     }
 
     @Test
@@ -118,6 +140,22 @@
         assertEquals(List.of(), kept());
         assertFalse(geofencesAdded());
         assertTrue(log().contains(activity.getString(R.string.geofences_removed)));
+    }
+
+    @Test
+    public void startingAgainAfterRemovalRegistersEverythingAgain() {
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+        plugin.removeGeofences();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), kept());
+
+        // A removal must leave the plug-in able to register the same places once more.
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(PREDEFINED, "a 52.6 13.5 120.0", "b 48.85 2.35 80.0"), kept());
+        assertTrue(geofencesAdded());
     }
 
     @Test
@@ -128,13 +166,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(PREDEFINED), kept());
 
-        StringBuilder entities = new StringBuilder();
         // 100 entities plus the predefined place make 101, one over the stub's limit of 100, so
         // the add fails and the kept list ends empty.
-        for (int i = 0; i < ShadowLocationServices.MAX_GEOFENCES; i++) {
-            entities.append(i == 0 ? "" : ",").append("{\"id\": \"e").append(i).append("\", \"lo\": 1, \"la\": 1, \"radius\": 10}");
-        }
-        MainActivity.StartGeofences("{" + TEXTS + ", \"entities\": [" + entities + "]}");
+        MainActivity.StartGeofences("{" + TEXTS + ", \"entities\": [" + entities(ShadowLocationServices.MAX_GEOFENCES) + "]}");
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(), kept());
         assertTrue(log().contains(activity.getString(R.string.geofence_too_many_geofences) + ", when running: ADD"));
@@ -146,6 +180,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(), kept());
         assertTrue(log().contains("No background location services permission, aborting"));
+    }
+
+    @Test
+    public void exactlyTheStubsLimitIsAccepted() {
+        // 99 entities plus the predefined place fill the stub's limit of 100 without passing it.
+        MainActivity.StartGeofences("{" + TEXTS + ", \"entities\": [" + entities(ShadowLocationServices.MAX_GEOFENCES - 1) + "]}");
+        shadowOf(getMainLooper()).idle();
+
+        List<String> kept = kept();
+        assertEquals(ShadowLocationServices.MAX_GEOFENCES, kept.size());
+        assertEquals(PREDEFINED, kept.get(0));
+        assertEquals("e98 1.0 1.0 10.0", kept.get(kept.size() - 1));
+        assertTrue(geofencesAdded());
+        assertFalse(log().contains(activity.getString(R.string.geofence_too_many_geofences)));
+    }
+
+    @Test
+    public void addingPastTheStubsLimitIsLogged() {
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+        // The three kept geofences and 98 more make 101, one over the stub's limit of 100.
+        MainActivity.AddGeofenceList("{\"entities\": [" + entities(ShadowLocationServices.MAX_GEOFENCES - 2) + "]}");
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(log().contains(activity.getString(R.string.geofence_too_many_geofences)));
     }
 
     @Test
@@ -171,6 +230,41 @@
     }
 
     @Test
+    public void enteringTheSecondEntityAlsoUsesThePoiTexts() throws Exception {
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+        // b lies far from a and from the predefined place, so only b is entered.
+        ShadowLocationServices.moveDevice(activity, 48.85, 2.35);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("Near / Look"), notifications());
+    }
+
+    @Test
+    public void enteringAnAddedEntityUsesTheTextsFromTheStart() throws Exception {
+        MainActivity.StartGeofences(JSON);
+        // c comes without texts, so the ones sent with the start must be used for it.
+        MainActivity.AddGeofenceList(ENTITY_C);
+        shadowOf(getMainLooper()).idle();
+        ShadowLocationServices.moveDevice(activity, 50.0, 10.0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("Near / Look"), notifications());
+    }
+
+    @Test
+    public void enteringAnEntityWhileInFocusPostsNothing() throws Exception {
+        MainActivity.StartGeofences(JSON);
+        shadowOf(getMainLooper()).idle();
+        // Focus is on before any notification, and the move only enters a, leaving no place.
+        MainActivity.SetAppInFocus(true);
+        ShadowLocationServices.moveDevice(activity, 52.6, 13.5);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
     public void enteringAPredefinedPlaceWelcomesUnlessTheAppIsInFocus() throws Exception {
         MainActivity.StartGeofences(JSON);
         shadowOf(getMainLooper()).idle();
@@ -197,6 +291,17 @@
             kept.add(geofence.getRequestId() + " " + geofence.getLatitude() + " " + geofence.getLongitude() + " " + geofence.getRadius());
         }
         return kept;
+    }
+
+    /**
+     * count entities e0, e1 and so on, all on the same spot, as the inside of a JSON array.
+     */
+    private static String entities(int count) {
+        StringBuilder entities = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entities.append(i == 0 ? "" : ",").append("{\"id\": \"e").append(i).append("\", \"lo\": 1, \"la\": 1, \"radius\": 10}");
+        }
+        return entities.toString();
     }
 
     private boolean geofencesAdded() {
